The phone icon on each visit feedback row behaves the same whether or not the visit has a number. A row with an empty or missing number still offers "确认拨打电话？" and then opens the dialer with a blank or "null" number. The prompt never says whom it will call. If no app can handle dialing, tapping confirm crashes. Rows with no usable number should show the phone icon dimmed and inactive. The confirmation should name the person and the number. A missing dialer should produce a short message instead of a crash.

Today `convert` ends by giving the `iv_visit_phone` view a click listener on every bind. The listener builds an `AlertDialog` with the fixed message "确认拨打电话？". Its positive button creates an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + visit.getPhone())` and passes it to `context.startActivity`. Nothing checks the phone value first. A visit with an empty phone leads the user through the confirmation to a dialer holding the bare URI "tel:". A visit with a null phone becomes "tel:null" through string concatenation. Both are dead ends, and the icon gave no sign of that in advance.

The message is also generic. On a long list it is easy to tap the wrong row's icon, and the dialog gives no chance to notice, because it shows neither the name nor the number. Finally, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. The hospital app would crash in the middle of a feedback list.

I want the phone handling settled per row at bind time. A small static helper takes the visit and returns the trimmed phone string, or null when there is nothing to dial. I run the value through `String.valueOf` rather than assuming a type. `getPhone()` is probably a String, given how it is concatenated, but `valueOf` behaves correctly for any type. It also turns a null reference into the text "null", so the helper treats that text, like an empty string, as no number. That covers the two cases that already misbehave.

In `convert`, the phone view is then set to enabled with alpha 1 when a number exists. Otherwise it is disabled, alpha 0.3, with its click listener cleared. Recycling is the important edge case here. A view first bound to a row without a number can later be bound to one that has a number, and the reverse. So both branches set enabled, alpha and the listener every time, and no stale state carries over. This follows the comment above the condition icon, which already makes the point that visibility is set on every bind for recycled views.

I considered hiding the icon with `GONE` instead of dimming it. That would shift the row layout between rows with and without numbers, and a dimmed icon tells the user that the action exists but is unavailable. Dimming is the gentler choice.

The dialog code moves into a private `showDialConfirm(String userName, String phone)` method, so `convert` no longer nests two anonymous classes. It keeps the `R.string.dialog_prompt` title, the "确认" positive button and the `R.string.dialog_cancel` negative button as they are. The message becomes "确认拨打 " + name + " 的电话 " + number + "？", with a null name treated as empty. The intent is built from the phone string computed at bind time. The anonymous listener captures that string as a final local, not the visit, so it always dials exactly what the prompt showed.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` saying no dialing app was found. I avoid the other obvious route, checking `intent.resolveActivity(context.getPackageManager())` first. On recent Android versions, package visibility rules can make that return null unless the manifest declares a matching query, which would wrongly block dialing. Catching the exception is reliable on every version. The toast uses the same constructor `context`.

Callers are unaffected. The fragment still constructs the adapter with `getActivity()`, the layout id and a list, and the constructor signature does not change. I update the class header comment, because it says every bind sets a listener that asks for confirmation. That is only true for rows with a number now. The constructor's Javadoc should also mention the toast. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples make the difference concrete. Take a visit whose phone is "". Today the icon looks active, the prompt reads "确认拨打电话？", and confirming opens the dialer on "tel:". After the change the icon is dimmed and disabled, and tapping it does nothing. Take a visit with phone "13800000000" and some user name. Today the prompt is still the generic text. After the change it reads "确认拨打 " + that name + " 的电话 13800000000？", and confirming opens the dialer on "tel:13800000000", or shows the toast if no dialer exists.

A test should pin down a few things. The helper should return null for "", for whitespace-only input and for a null phone, and the trimmed number otherwise. Binding a row without a number should leave the phone view disabled, and rebinding the same view holder with a numbered row should enable it again.

@@ -1,12 +1,15 @@
 /*
  * Binds each visit entry of a recycler list to a feedback row that shows the condition icon, an
  * avatar chosen by gender, the user name, type, send time and an icon for whether feedback exists.
- * Each bind also sets a click listener on the phone icon that asks for confirmation and then opens
- * the dialer with the visit's phone number. The dialog and the intent use the context passed to
- * the constructor, while avatar loading uses the application context.
+ * When the visit has a usable phone number, each bind enables the phone icon with a click listener
+ * that asks for confirmation, naming the user and the number, and then opens the dialer with that
+ * number. Rows without a number get a dimmed, disabled phone icon without a listener. The dialog,
+ * the intent and the no-dialer toast use the context passed to the constructor, while avatar
+ * loading uses the application context.
  */
 package com.soltebex.dtzyy_hospital.visit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltebex.dtzyy_hospital.R;
 import com.soltebex.dtzyy_hospital.common.utils.image.ImageLoader;
@@ -29,8 +33,8 @@
     private Context context;
 
     /**
-     * The context builds the confirmation dialog and starts the dialer, so it must be able to show
-     * a dialog window, such as an Activity.
+     * The context builds the confirmation dialog, starts the dialer and shows a toast when no dialer
+     * is available, so it must be able to show a dialog window, such as an Activity.
      */
     public VisitFeedbackAdapter(Context context, int layoutResId, List<Visit.VisitsBean> data) {
         super(layoutResId, data);
@@ -65,20 +69,53 @@
             baseViewHolder.setImageResource(R.id.iv_visit_isconfirmed, R.mipmap.visit_no_feedback);
         }
         // 电话
-        baseViewHolder.getView(R.id.iv_visit_phone).setOnClickListener(new View.OnClickListener() {
+        final String phone = getDialablePhone(visit);
+        View phoneView = baseViewHolder.getView(R.id.iv_visit_phone);
+        // Enabled state, alpha and listener are all set on every bind, so a recycled view never
+        // keeps the phone state of a previous row.
+        phoneView.setEnabled(phone != null);
+        phoneView.setAlpha(phone != null ? 1f : 0.3f);
+        if (phone == null) {
+            phoneView.setOnClickListener(null);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialConfirm(visit.getUser_name(), phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the visit's phone number trimmed, or null when it is missing or blank.
+     */
+    private static String getDialablePhone(Visit.VisitsBean visit) {
+        String phone = String.valueOf(visit.getPhone()).trim();
+        if (phone.isEmpty() || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Asks for confirmation naming the user and the number, then opens the dialer.
+     */
+    private void showDialConfirm(String userName, final String phone) {
+        String who = userName == null ? "" : userName;
+        new AlertDialog.Builder(context).setTitle(R.string.dialog_prompt).setMessage("确认拨打 " + who + " 的电话 " + phone + "？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle(R.string.dialog_prompt).setMessage("确认拨打电话？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL opens the dialer with the tel: number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + visit.getPhone()));
-                        context.startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.dialog_cancel, null).show();
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL opens the dialer with the tel: number filled in and does not
+                // place the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        }).setNegativeButton(R.string.dialog_cancel, null).show();
     }
 }
